In the verification code input, a wrong digit can only be fixed from the end. With 123456 entered and the third digit wrong, the user has to delete four digits and type them again, because input always goes after the last one.

Tapping a filled box should mark it visibly and bring up the keyboard. The next digit typed replaces that one, and input then returns to the end. Deleting the marked digit should leave its box empty while the others keep their places. Tapping the marked box again unmarks it. If the caller changes the code, the mark goes away. Existing callers should need no change.

The input rebuilds its TextFieldValue from code on every recomposition and pins the selection to TextRange(code.length). That is deliberate and makes plain entry predictable, but it also means there is exactly one place where a keystroke can act. The boxes look like separate cells, yet a tap on one of them has no meaning of its own, so the only way back to a wrong digit is to erase everything after it.

Take code "123456" with length 6, where the third digit should be 9. Today typing 9 gives "1234569", which take(length) cuts back to "123456", so nothing happens. One backspace gives "12345". The user needs four backspaces and then 9456. What I want is a tap on the third box, then 9, and onCodeChange receiving "129456".

The simplest idea is to hold a whole TextFieldValue in state and let the platform manage the cursor. I don't like it here. The caller owns the string, so a second copy of the text would have to be reconciled whenever the caller changes it. The decoration box also never draws the inner field, so there is no visible cursor or selection handle for the platform to offer. I keep the string as the single source of truth and hold only the small extra fact that is missing, namely where a correction is happening.

That fact is a private Correction with the code it belongs to, an index, and a count of missing digits. A count of zero means the digit at index is marked, and the field's selection covers just that one character. The keyboard then replaces it without special handling from me. A count above zero means digits have been taken out and the selection is a bare cursor at index.

The deletion case is why one index is not enough. Many people will tap the wrong digit, press backspace and then type the right one. If I only remembered the mark, deleting the 3 would leave "12456", the later digits would slide left, and the 9 would land either at the end or on top of the 4. With the count, the result is a Correction for "12456" at index 2 with one missing. The boxes then read 1, 2, empty, 4, 5, 6, and the blinking bar sits in the gap. Typing 9 gives "129456", the missing count reaches zero, and input returns to the end.

The same arithmetic covers repeated deletion. A second backspace in that gap gives "1456" with the cursor at 1 and two missing, so the boxes show 1, empty, empty, 4, 5, 6. Typing 8 gives "18456" at index 2 with one missing, and the next digit goes into the remaining gap. The new count is always the old one minus the change in length, which spares me a separate rule for every kind of key. If the cursor ends up at the end of the remaining digits, I drop the correction, because that is ordinary entry again.

The position comes from the field's own selection after the change, not from assuming a backspace. A forward delete on a hardware keyboard removes the digit after the gap and leaves the cursor where it was, and subtracting one would put the gap in the wrong box. I count only the digits before the cursor, since the text still contains any non-digit at that point. Typing a full stop over the marked 3 therefore behaves like deleting it: the stop is filtered out and the gap stays at the third box.

Retyping the same digit needs a little care. Marking the 3 and typing 3 leaves the string untouched, so comparing strings alone would leave the mark in place. What differs is that the selection has collapsed, and I use that to end the correction. A callback that still carries a range selection over the same digits keeps the mark, and in an open gap unchanged digits keep the gap where it is.

The caller may replace the string at any time, for instance by emptying it after a failed check. A mark or gap left from the old string would then point at nothing sensible, or past the end. Storing the code inside the correction and honouring it only while the two are equal settles this without an effect. If the caller's state arrives slightly later than the callback, the correction is ignored until the strings match and then applies. Every change from the keyboard writes the state again, so an ignored correction doesn't survive the next keystroke.

For taps I use detectTapGestures on the boxes that hold a digit, in preference to clickable. A clickable box is also a focus target inside the text field, and it could pull focus away from the very field that has to receive the digit. The price is that marking a digit isn't announced as an action to a screen reader; entry and deletion from the end work without it. Because the box consumes the tap, I have to request focus and show the keyboard myself, otherwise a tap after the keyboard was dismissed would mark a digit and leave nothing to type with. The callback goes through rememberUpdatedState so that a recomposition during a press doesn't restart the gesture detection.

While a gap is open, filled boxes don't react to being picked. Moving the mark then would close the gap and shift every later digit under the user's finger. Those taps, like taps on empty boxes, are left to the text field. Without a gap, box index and string index are the same number, which is why the box can hand over its own index directly.

On the drawing side, a box now asks the correction which character of the string it shows, and it gets none inside the gap. The active box is the correction's index if there is one and code.length otherwise. For "123456" with no correction that is 6, which no box has, so a full code still shows no cursor. The marked digit needs its own look because filled and active boxes already share the ink border. I swap the two colours already in use: ink behind, canvas for the digit.

The signature of OtpInput stays as it is, and the caller still gets a plain string of digits no longer than length. Two things do differ in use. Tapping a filled box to bring the keyboard back now also marks that digit, so a backspace afterwards removes that one and not the last. A string shortened from the middle, such as "12456", can also reach the caller. Callers probably just wait for the full length, and that works the same way here. Pasting several digits over a mark can push trailing ones past the limit, where they are cut as before.

Tests should pin the sequences above through the string given to onCodeChange: replace in the middle, delete then type, two deletions then two digits, and retyping the same digit followed by a backspace, which must remove the last digit. A tap on the marked box followed by a backspace should do the same. One test should empty the code from outside while a gap is open and check that the next digit lands in the first box, and one should confirm that plain entry without any tap gives the results it gives today.

@@ -3,8 +3,10 @@
  * field that owns focus and keyboard input. The caller holds the code string; each edit is reduced
  * to digits, cut to the length and passed back through onCodeChange, and the boxes are redrawn
  * from the new string. The next empty box gets a dark border and a blinking bar, while filled
- * boxes show their digit. The field asks for focus once when it first appears and is tagged as an
- * SMS one-time-code target for autofill.
+ * boxes show their digit. Tapping a filled box marks its digit for correction: the next digit
+ * replaces it, and deleting it leaves a gap that the following digits fill. The field asks for
+ * focus when it first appears and when a digit is tapped, and is tagged as an SMS one-time-code
+ * target for autofill.
  */
 package cn.belvatia.gallon.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -38,6 +44,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -51,7 +59,39 @@
 import cn.belvatia.gallon.ui.components.gallonInk
 
 /**
+ * A correction in the middle of [code]. With [missing] at 0 the digit at [index] is marked and
+ * will be replaced; otherwise [missing] empty boxes start at [index], and the digits after them
+ * keep their places.
+ */
+private data class Correction(val code: String, val index: Int, val missing: Int = 0) {
+    val selection: TextRange
+        get() = if (missing == 0) TextRange(index, index + 1) else TextRange(index)
+
+    /** Position in [code] of the digit shown in [box], or null when the box is in the gap. */
+    fun digitIndexAt(box: Int): Int? = when {
+        box < index -> box
+        box < index + missing -> null
+        else -> box - missing
+    }
+
+    /** The correction still open once the field holds [value], or null when input is back at the end. */
+    fun after(value: TextFieldValue, digits: String): Correction? {
+        // Each digit typed closes one box of the gap and each digit deleted opens one more.
+        val remaining = missing - (digits.length - code.length)
+        // Rejected characters are still in the raw text, so only digits count towards the position.
+        val cursor = value.text.take(value.selection.min).count(Char::isDigit)
+        return when {
+            // Retyping the marked digit also leaves the code as it was, but collapses the selection.
+            digits == code && (missing > 0 || !value.selection.collapsed) -> this
+            remaining <= 0 || cursor >= digits.length -> null
+            else -> Correction(digits, cursor, remaining)
+        }
+    }
+}
+
+/**
  * 验证码输入：等宽、单字符格（top-aligned cells）。下一空位显示闪烁光标并加深边框。
+ * 点按已填的格子可单独更正该数字。
  */
 @Composable
 fun OtpInput(
@@ -61,10 +101,18 @@
     length: Int =  6,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The value is rebuilt from code on every recomposition with the selection pinned to the end,
-    // so new input always lands after the last digit.
-    val fieldValue = TextFieldValue(text = code, selection = TextRange(code.length))
-    // With Unit as its key, this effect runs only on first composition, so focus is requested once
+    val keyboard = LocalSoftwareKeyboardController.current
+    var correction by remember { mutableStateOf<Correction?>(null) }
+    // A correction only holds for the code it was made on, so it lapses when the caller clears or
+    // replaces the string.
+    val active = correction?.takeIf { it.code == code }
+    // The value is rebuilt from code on every recomposition. Without a correction the selection is
+    // pinned to the end, so new input lands after the last digit.
+    val fieldValue = TextFieldValue(
+        text = code,
+        selection = active?.selection ?: TextRange(code.length),
+    )
+    // With Unit as its key, this effect runs only on first composition, so it requests focus once
     // rather than after every digit.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
@@ -74,7 +122,9 @@
         BasicTextField(
             value = fieldValue,
             onValueChange = {
-                onCodeChange(it.text.filter(Char::isDigit).take(length))
+                val digits = it.text.filter(Char::isDigit).take(length)
+                correction = active?.after(it, digits)
+                onCodeChange(digits)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +134,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
             decorationBox = { _ ->
-                OtpBoxes(code = code, length = length)
+                OtpBoxes(
+                    code = code,
+                    length = length,
+                    correction = active,
+                    onPickDigit = { index ->
+                        // A second tap on the marked digit returns input to the end.
+                        correction = if (active?.index == index) null else Correction(code, index)
+                        // The box consumes the tap, so the field cannot do these two itself.
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    },
+                )
             },
             cursorBrush = SolidColor(Color.Transparent),
         )
@@ -93,18 +154,37 @@
 
 @Composable
 @Suppress("LongMethod")
-private fun OtpBoxes(code: String, length: Int) {
+private fun OtpBoxes(
+    code: String,
+    length: Int,
+    correction: Correction?,
+    onPickDigit: (Int) -> Unit,
+) {
+    val currentOnPickDigit by rememberUpdatedState(onPickDigit)
+    val activeIndex = correction?.index ?: code.length
+    val hasGap = correction != null && correction.missing > 0
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(length) { index ->
-            val char = code.getOrNull(index)?.toString() ?: ""
+            val digitIndex = if (correction == null) index else correction.digitIndexAt(index)
+            val char = digitIndex?.let { code.getOrNull(it) }?.toString() ?: ""
             val isFilled = char.isNotEmpty()
-            // Only the box at index code.length is active, and only while the code is short. With
-            // "123" and length 6, box 3 is active. With "123456", no box is.
-            val isActive = index == code.length && code.length < length
+            // Without a correction the box at index code.length is active. With "123" and length 6,
+            // box 3 is active. With "123456", no box is.
+            val isActive = index == activeIndex
+            val isMarked = isFilled && isActive
+            // Marking another digit would close an open gap and shift the boxes, so taps wait until
+            // it is filled. Without a gap, the box index is also the index in code.
+            val tapModifier = if (isFilled && !hasGap) {
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures { currentOnPickDigit(index) }
+                }
+            } else {
+                Modifier
+            }
             // Filled and active boxes share the ink border, and only the remaining empty boxes get
             // the hairline.
             val borderColor = when {
@@ -117,8 +197,9 @@
                     .weight(1f)
                     .height(52.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .background(gallonCanvas)
-                    .border(1.dp, borderColor, MaterialTheme.shapes.small),
+                    .background(if (isMarked) gallonInk else gallonCanvas)
+                    .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                    .then(tapModifier),
                 contentAlignment = Alignment.Center,
             ) {
                 // Empty boxes that are not active fall through this when and stay blank.
@@ -126,7 +207,7 @@
                     isFilled -> Text(
                         text = char,
                         style = MaterialTheme.typography.titleLarge,
-                        color = gallonInk,
+                        color = if (isMarked) gallonCanvas else gallonInk,
                         textAlign = TextAlign.Center,
                     )
                     isActive -> BlinkingCursor()
